In the birthday step, pressing delete in an empty field only moves the cursor to the neighbouring field, so that press erases nothing and a second one is needed. If the field still holds digits but the cursor sits at its very start, delete does nothing at all. The fields should feel like one run of digits: a delete with nothing left to remove in its own field should move to the neighbouring field and erase that field's last digit in the same press. An empty neighbour just takes focus. Selected text, and modified deletes in a filled field, must stay with that field.

All four branches of onKey have the same shape today. Once the activity and its binding pass their checks, and the event is an ACTION_DOWN of KEYCODE_DEL, the branch asks whether the text of its watched field is empty. If it is, the branch calls requestFocus on the neighbouring field and sets the selection to that field's text length. No digit in the neighbour is touched.

That leaves two gaps. The first is a press with no visible result except a moved cursor. With an empty day field and "12" in the month field, kind 0 leaves the month at "12" with the cursor at 2, and the user has to press delete again to get "1". Someone correcting a date expects each press to take one digit, and here the press that crosses the border is lost.

The second gap is the emptiness test itself. If the day field holds "25" and the user taps in front of the 2, the text is not empty, so kind 0 does nothing. The handler returns false and the field gets the key, but there is no character before the cursor for an ordinary backspace to remove. The press dies there. What decides whether to step back is not that the field is empty but that this delete has nothing to remove in it.

So I want two small private helpers that every branch uses. One answers whether the watched field has anything for this key press to delete, and the other steps into the neighbouring field and erases its last digit. The branches keep their own guards and only name which field is watched and which is entered. I could write the new rules out in each branch, but the condition becomes subtle enough that four copies would drift apart. Folding the whole switch into one path is also possible, but that disturbs the guards for no gain in behaviour.

The question helper first says yes for any empty field, without looking at the selection. That keeps every case that moves focus today moving focus afterwards, including an empty field that for some reason reports no cursor position. For a field with text it requires both getSelectionStart and getSelectionEnd to be 0. Checking only the start would be wrong: with "25" fully selected the start can be 0 and the end 2, and that delete belongs to the selection. Checking both also covers a selection made backwards, where the start is 2 and the end 0.

Modifier keys need care, because onKey goes on returning false and the field still handles the event afterwards. On Android a delete combined with Shift or Alt can remove text after the cursor, or the whole line, even when the cursor is at 0. If I stepped back in that case, one press could take a digit from the month and also remove something from the day. So for a field that still has text I also require event.hasNoModifiers(). For an empty field I leave modifiers alone, since the field has nothing to lose and such a press already moves focus now.

The stepping helper calls requestFocus first, as the branches do now, then deletes the range from length - 1 to length if the length is above 0, and finally puts the cursor at the end. I read the length again for setSelection and do not reuse the earlier number. Deleting through the Editable notifies any text watchers on the field, and a watcher may rewrite the text; a stale position could then lie beyond the end and make setSelection throw.

With the new lines the first example, an empty day and month "12", gives focus on the month field, text "1" and the cursor at 1 after one press. The second example, day "25" with the cursor at 0 and month "12", gives the same month result, and nothing in this handler touches "25". If the month is already empty, the length is 0, nothing is deleted, and the press only moves focus with the cursor at 0, which is exactly what happens today.

I considered returning true when a digit is taken, to mark the event as used. I prefer to leave it at false. In the cases where the handler steps back, the watched field is either empty or has an unmodified delete with the cursor at its start, so passing the key on has nothing to remove there. Keeping the result means nothing else that sees unconsumed keys has to be reconsidered. The key-up of the same press still fails the ACTION_DOWN condition, so it cannot take a second digit.

The activity attaches kinds 0 and 3 to the day field, 1 to the year field and 2 to the month field, and the constructor call it uses stays as it is. The day field getting two kinds probably reflects two field orders for different date formats. One thing I still have to check is how the activity reacts to text changes: it probably jumps forward when a field fills up, and shortening a field should not set that off, but it now sees a text change at a moment when it previously saw only a focus change. I also pass the fields as EditText, which the existing setSelection calls strongly suggest they are.

Holding the key down deserves a thought as well. Repeats arrive as further ACTION_DOWN events, and the present condition does not tell them apart from first presses. A held delete therefore already crosses into the neighbour, and now it takes a digit as it crosses. That matches the idea of one continuous run of digits, so I add no special rule for repeats.

Tests should pin each kind with an empty watched field and a filled neighbour, checking focus, remaining text and cursor. Beyond that they should cover an empty neighbour, the cursor at 0 in front of digits, the cursor in the middle, a full selection in both directions, and Shift with delete at position 0 of a filled field, where the neighbour must keep its text. An ACTION_UP event must change nothing, and every call must return false. The comment at the top speaks only of empty fields and focus, so it has to describe the new rule too.

@@ -1,8 +1,11 @@
 /*
- * Moves focus between the wizard's birthday fields when the delete key is pressed in an empty
- * field. Each kind watches one field and jumps to another: kind 0 and any kind above 2 go from an
- * empty day field to the month field, kind 1 goes from an empty year field to the day field, and
- * kind 2 goes from an empty month field to the year field. The activity is read through a weak
+ * Lets the delete key treat the wizard's birthday fields as one run of digits. A press that has
+ * nothing left to remove in its own field moves focus to another field and erases the last digit
+ * there; if that field is empty, only the focus moves. Each kind watches one field and jumps to
+ * another: kind 0 and any kind above 2 go from the day field to the month field, kind 1 goes from
+ * the year field to the day field, and kind 2 goes from the month field to the year field. A field
+ * has nothing left to remove when it is empty, or when an unmodified delete is pressed with the
+ * cursor in front of its first digit. The activity is read through a weak
  * reference on every key, and nothing happens once it is invalid or its binding is null. Each
  * branch returns false, so the key event is not consumed and still reaches the field.
  */
@@ -10,6 +13,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.belmerel.kdating.CUtil;
 
@@ -30,6 +34,34 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Tells whether a delete press has nothing to remove in the given field.
+	 */
+	private static boolean hasNothingToDelete(EditText field, KeyEvent event)
+	{
+		if (field.getText().length() == 0)
+			return true;
+
+		// With Shift or Alt the field may delete text after the cursor, so such a press stays
+		// with it. Both ends must be 0, because a selection is deleted by the field itself.
+		return event.hasNoModifiers() && (field.getSelectionStart() == 0) && (field.getSelectionEnd() == 0);
+	}
+
+	/**
+	 * Focuses the given field, erases its last digit if it has one, and puts the cursor at its end.
+	 */
+	private static void stepBackInto(EditText field)
+	{
+		field.requestFocus();
+
+		final int length = field.getText().length();
+		if (length > 0)
+			field.getText().delete(length - 1, length);
+
+		// The length is read again, since a text watcher may have changed the text meanwhile.
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event)
 	{
@@ -44,15 +76,12 @@
 				if (! CUtil.isActivityInvalid(wizardBirthdayActivity))
 					if (wizardBirthdayActivity.binding != null)
 						if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DEL))
-							if (wizardBirthdayActivity.dayField.getText().toString().isEmpty())
+							if (hasNothingToDelete(wizardBirthdayActivity.dayField, event))
 							{
-								// Focus moves only on ACTION_DOWN of KEYCODE_DEL, so the key-up of
-								// the same press does not move it again.
-								wizardBirthdayActivity.monthField.requestFocus();
-								// Setting the selection to the text length puts the cursor after
-								// the last character, e.g. "12" gives position 2, so further
-								// deletes remove from the end.
-								wizardBirthdayActivity.monthField.setSelection(wizardBirthdayActivity.monthField.getText().length());
+								// Only ACTION_DOWN of KEYCODE_DEL gets here, so the key-up of the
+								// same press does not take a second digit. A month of "12"
+								// becomes "1" with the cursor at position 1.
+								stepBackInto(wizardBirthdayActivity.monthField);
 							}
 
 				// False is returned on every path, including when the activity is gone.
@@ -66,13 +95,8 @@
 				if (! CUtil.isActivityInvalid(wizardBirthdayActivity))
 					if (wizardBirthdayActivity.binding != null)
 						if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DEL))
-							if (wizardBirthdayActivity.yearField.getText().toString().isEmpty())
-							{
-								wizardBirthdayActivity.dayField.requestFocus();
-								// The cursor goes after the day field's last character, as in the
-								// other branches.
-								wizardBirthdayActivity.dayField.setSelection(wizardBirthdayActivity.dayField.getText().length());
-							}
+							if (hasNothingToDelete(wizardBirthdayActivity.yearField, event))
+								stepBackInto(wizardBirthdayActivity.dayField);
 
 				return false;
 			}
@@ -84,12 +108,8 @@
 				if (! CUtil.isActivityInvalid(wizardBirthdayActivity))
 					if (wizardBirthdayActivity.binding != null)
 						if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DEL))
-							if (wizardBirthdayActivity.monthField.getText().toString().isEmpty())
-							{
-								wizardBirthdayActivity.yearField.requestFocus();
-								// The cursor goes after the year field's last character.
-								wizardBirthdayActivity.yearField.setSelection(wizardBirthdayActivity.yearField.getText().length());
-							}
+							if (hasNothingToDelete(wizardBirthdayActivity.monthField, event))
+								stepBackInto(wizardBirthdayActivity.yearField);
 
 				return false;
 			}
@@ -101,11 +121,8 @@
 				if (! CUtil.isActivityInvalid(wizardBirthdayActivity))
 					if (wizardBirthdayActivity.binding != null)
 						if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DEL))
-							if (wizardBirthdayActivity.dayField.getText().toString().isEmpty())
-							{
-								wizardBirthdayActivity.monthField.requestFocus();
-								wizardBirthdayActivity.monthField.setSelection(wizardBirthdayActivity.monthField.getText().length());
-							}
+							if (hasNothingToDelete(wizardBirthdayActivity.dayField, event))
+								stepBackInto(wizardBirthdayActivity.monthField);
 
 				// As in case 0, false lets the field still handle the key.
 				return false;
